The coupon detail record holds its coupon amount and minimum-spend amount as plain text and offers nothing but raw getters, so every screen that wants to know whether a coupon can be applied has to parse those strings and compare them itself. The selection screen parses them with no protection: a blank or malformed amount makes it throw instead of refusing the coupon. The record should be able to answer for itself what its amounts are, whether the coupon can be used for a given order price, and how much it takes off that price. Missing or bad data should be reported safely rather than crashing.

Today the class is a bag of fourteen String fields and one int, each with a getter and setter that pass values through untouched. The header comment says so plainly: nothing computes, parses or compares. The comment on youhuiquanjine and zuidixiaofeijine goes further and points out that the two amounts are never compared, so any pair of values is accepted. That is fine for a transport object, but these two fields are the core of what a coupon is, and the record gives no help to anyone who has to act on them.

I know of one caller that does act on them. The coupon selection screen calls Float.parseFloat on getYouhuiquanjine() and on getZuidixiaofeijine(), then refuses the coupon when currentprice is below the parsed minimum. Float.parseFloat throws NumberFormatException for an empty string and a NullPointerException for null. So a coupon that arrives from the server without a minimum-spend value, or with a stray non-numeric value, crashes that screen instead of being treated as "no threshold" or "unusable". Every other place that wants the same rule would have to repeat the same fragile parsing, and the repetitions could drift apart.

What I want is for the record to own the interpretation of its two money fields. That means three things. It should turn each amount into a number in a way that never throws and makes "missing or bad" distinguishable from a real zero. It should decide whether the coupon applies to an order price. And it should say how much the coupon actually takes off that price. The plain getters and setters must stay exactly as they are, because the list view puts getYouhuiquanjine() straight into a label after the "￥" sign and the selection screen still reads the raw strings. Only new members are added; no stored format changes, because the fields themselves still hold whatever text the server sent.

I considered changing the two fields to float and converting in the setters. That would break the callers that read them as Strings, and it would lose the raw text that the list view displays unchanged. It would also put the decision about bad input into the setter, where the only options are to throw or to silently replace the value. Keeping the String fields and adding derived readers avoids all of that.

For parsing I am adding one private static helper, parseJine, placed right after the field declarations so the two value getters and the usability check share it. It trims surrounding whitespace and returns Float.NaN for null, blank text, text Float.parseFloat rejects, infinite results and negative results. I pick NaN rather than 0 as the "no value" marker because 0 is a legitimate minimum spend, and the usability rule has to be able to tell "minimum is 0" from "minimum is garbage". A negative coupon amount or negative minimum has no sensible meaning, so I treat it the same as unreadable text. Text that spells out NaN parses to NaN and therefore falls into the same bucket without any special case.

Next to each setter I am adding a public value getter, getYouhuiquanjineValue() and getZuidixiaofeijineValue(). Both simply run the helper on their field. These are the names callers will use, and they sit beside the existing accessors so anyone reading the class finds the raw and parsed forms together.

The rule itself goes at the end of the class as isUsableFor(float price). The coupon is unusable if the price is NaN or if the coupon amount cannot be read, since a coupon with no value can't be applied. If the minimum-spend text is null or blank, there is no threshold and the coupon is usable. Otherwise the minimum must parse, and the coupon is usable when price is at least that minimum. That matches the existing caller exactly on well-formed data: it rejects when currentprice < minimum, and I accept when price >= minimum. The only differences are on data the caller currently crashes on and on negative, infinite or NaN amounts, which the caller parses and uses as they are.

I am deliberately treating a blank minimum and an unreadable minimum differently. Blank most plausibly means the server sends no threshold for this coupon. A non-numeric value such as "abc" is corrupt, and applying the coupon on corrupt terms would be the worse failure, so that case refuses. This is why the usability check looks at the raw zuidixiaofeijine for blankness before turning to the parsed value, instead of relying on NaN alone.

Alongside it comes getDiscountFor(float price). It returns 0 when the coupon is not usable for that price. Otherwise it returns the smaller of the coupon amount and the price clamped at zero, so a coupon can never take the payable amount below zero. The existing caller stores the full parsed amount as youhuiquanprice and does not cap it. I am not touching that caller here. The new method is available for it and for anything else that wants the capped figure.

Some worked values. Take youhuiquanjine "20", zuidixiaofeijine "50" and a price of 30. Today the caller parses 20 and 50, sees 30 < 50 and shows its minimum-spend toast. With the new code isUsableFor(30) is false and getDiscountFor(30) is 0. At a price of 60, isUsableFor is true and getDiscountFor gives 20. Now take youhuiquanjine "20", zuidixiaofeijine "" and a price of 10. The present caller throws NumberFormatException on the empty string. The new code sees a blank minimum, reports usable, and getDiscountFor(10) returns 10, because the coupon cannot exceed the order. With zuidixiaofeijine "abc", getZuidixiaofeijineValue() is NaN and isUsableFor returns false for any price.

Two comments become false and must be rewritten. The header currently says that no method parses or compares. I am changing it so that it still says the getters and setters store and return values unchanged and that unset values read as null and 0. It will also describe the new readers that parse the two amounts and apply them to a price, and note that names, dates and the type are still unchecked. The field comment on the amounts says they are never compared. That stays true between the two of them, since I am not enforcing any relation between amount and minimum, but they are now compared against a price. I am rewording it to say exactly that, keeping the "50"/"20" example. The comments on qishishijian/jieshushijian and youhuiquantype stay accurate, because I am not parsing dates, whose format I can't rely on, or interpreting the type codes.

A test should pin down each branch of the helper. It should cover null, "", "  ", "abc", "-5", "Infinity" and "NaN", all giving NaN, plus " 12.5 " giving 12.5 and "0" giving 0. For isUsableFor it should cover a price exactly equal to the minimum, which must be usable to match the caller's strict less-than. It should also cover a blank minimum, an unreadable minimum, an unreadable coupon amount, and a NaN price. For getDiscountFor it should check the cap at the price, the zero result when unusable, and a negative price yielding 0 rather than a negative discount. Finally it should confirm that setting "20" and reading getYouhuiquanjine() still returns the identical string, so the display path is untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one record of fourteen String fields and one int sortno, each behind a getter and setter
- * that store and return the value unchanged. No method computes, parses or compares values, so the
- * record accepts any combination the caller sets, in any order. Unset Strings read as null and
- * sortno reads as 0.
+ * that store and return the value unchanged, so the record accepts any combination the caller
+ * sets, in any order. Unset Strings read as null and sortno reads as 0.
+ *
+ * On top of the raw fields, the record reads its two money amounts as numbers, without ever
+ * throwing, and applies them to an order price: getYouhuiquanjineValue, getZuidixiaofeijineValue,
+ * isUsableFor and getDiscountFor. Names, dates and the type code are still taken as given.
  */
 package com.rc.mobile.daishifeier.model;
 
@@ -19,8 +22,10 @@
     private String shoujihao;
     private String huoquyuanyin;
     /**
-     * youhuiquanjine and zuidixiaofeijine are independent Strings that are never compared, so a
-     * record may hold "50" and "20" or "20" and "50" with equal ease.
+     * youhuiquanjine and zuidixiaofeijine are independent Strings that are never compared with
+     * each other, so a record may hold "50" and "20" or "20" and "50" with equal ease. They are
+     * parsed only when read through the value getters, and compared only against an order price
+     * in isUsableFor and getDiscountFor.
      */
     private String youhuiquanjine;
     private String zuidixiaofeijine;
@@ -45,6 +50,30 @@
      */
     private String youhuiquantype;
 
+    /**
+     * Reads a money amount held as text. Surrounding whitespace is ignored. Null, blank or
+     * non-numeric text, and text giving an infinite, NaN or negative value, all give Float.NaN,
+     * so that a missing or bad amount can be told apart from a real 0.
+     */
+    private static float parseJine(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isInfinite(value) || value < 0f) {
+                return Float.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public String getObjid() {
         return objid;
     }
@@ -93,6 +122,14 @@
         this.youhuiquanjine = youhuiquanjine;
     }
 
+    /**
+     * Returns the coupon amount as a number, or Float.NaN when it is missing, not a number or
+     * negative. The raw text stays available unchanged through getYouhuiquanjine.
+     */
+    public float getYouhuiquanjineValue() {
+        return parseJine(youhuiquanjine);
+    }
+
     public String getZuidixiaofeijine() {
         return zuidixiaofeijine;
     }
@@ -101,6 +138,14 @@
         this.zuidixiaofeijine = zuidixiaofeijine;
     }
 
+    /**
+     * Returns the minimum spend as a number, or Float.NaN when it is missing, not a number or
+     * negative. The raw text stays available unchanged through getZuidixiaofeijine.
+     */
+    public float getZuidixiaofeijineValue() {
+        return parseJine(zuidixiaofeijine);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -164,4 +209,32 @@
     public void setYouhuiquantype(String youhuiquantype) {
         this.youhuiquantype = youhuiquantype;
     }
+
+    /**
+     * Tells whether this coupon can be applied to an order of the given price. The coupon amount
+     * must be readable. A null or blank minimum spend means there is no threshold; any other
+     * minimum must be readable, and the price must be at least that minimum.
+     */
+    public boolean isUsableFor(float price) {
+        if (Float.isNaN(price) || Float.isNaN(getYouhuiquanjineValue())) {
+            return false;
+        }
+        if (zuidixiaofeijine == null || zuidixiaofeijine.trim().length() == 0) {
+            return true;
+        }
+        float minimum = getZuidixiaofeijineValue();
+        return !Float.isNaN(minimum) && price >= minimum;
+    }
+
+    /**
+     * Returns how much this coupon takes off an order of the given price: 0 when the coupon is not
+     * usable for that price, otherwise the coupon amount capped at the price, so the amount left
+     * to pay never falls below 0.
+     */
+    public float getDiscountFor(float price) {
+        if (!isUsableFor(price)) {
+            return 0f;
+        }
+        return Math.min(getYouhuiquanjineValue(), Math.max(price, 0f));
+    }
 }
